When connecting the example's mapper fails, the error gives no hint of which variant was being set up. The paging tests call the same helper for seven database ids and H2 modes, and two ids share a mode. Failures while preparing the users table or building the mapper should say which database id, H2 mode and URL or mapper XML were involved. The original error should stay as the cause.

The connect helper does two risky things. First it opens an H2 in-memory database from a URL built out of databaseId and mode, and runs the CREATE TABLE statement. Then it builds the session factory from the UserMapper XML with a fixed databaseId provider and asks a SqlSessionTemplate for the mapper. Neither step adds any context to its failures. H2's exception for an unknown MODE or a bad statement probably names the statement or setting, but not which of the callers' variants was running. The MyBatis parse error for a broken databaseId-specific statement will not say that databaseId "sqlserver2012" was chosen rather than "sqlserver". The paging tests connect with mysql, postgresql, oracle, sqlserver, sqlserver2012, pagehelper and other. A failure there should point straight at its variant. There is also a small gap in the first step: if execute throws, connection.close() is never reached.

For the table step I catch SQLException and rethrow a new SQLException. Its message starts with "Could not prepare the users table in " plus the full URL, then the original message. It keeps the SQL state, error code and cause. The URL becomes a local so the message and setURL share one string. A finally closes the connection whenever it was opened. I keep SQLException rather than wrapping it in a runtime exception because it is already the natural type here and callers only declare throws Exception. For the factory step, getObject() throws a plain Exception and getMapper can throw a runtime one. So I catch Exception and rethrow IllegalStateException carrying databaseId, mode, the mapper XML path and the original message, with the original as cause. The XML path moves into a local so the resource and the message cannot drift apart.

Logging the URL on every call was the other option. I rejected it because it would flood the output of passing tests, and the context is only needed when something goes wrong. Every existing call still compiles and behaves the same on success. The DB_CLOSE_DELAY comment about closing the connection below stays true, because the close now happens in the finally. One edge case needs care: when getConnection itself fails, connection is still null, so the finally checks for null before closing.

Take connect("sqlserver2012", "MSSQLServer") with a malformed statement under that databaseId. Today the caller gets MyBatis's parse exception with nothing naming the variant. With the change it gets "Could not build the UserMapper for databaseId sqlserver2012 (H2 mode MSSQLServer) from com/midenix/example/UserMapper.xml: " followed by the parse message, and the parse exception as cause. Take connect("x", "NoSuchMode"). H2 probably rejects the mode when the connection opens. The message would then start "Could not prepare the users table in jdbc:h2:mem:x;MODE=NoSuchMode;DB_CLOSE_DELAY=-1: ".

A test worth adding would call connect with an unknown mode. It should assert that the thrown SQLException's message contains the URL and that its cause is H2's own exception.

@@ -1,6 +1,7 @@
 package com.midenix.example;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,23 +34,41 @@
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes;
 		// without it, closing the connection below would drop the users table before the factory
 		// reaches it.
-		dataSource.setURL("jdbc:h2:mem:" + databaseId + ";MODE=" + mode + ";DB_CLOSE_DELAY=-1");
-		Connection connection = dataSource.getConnection();
-		connection.createStatement().execute("CREATE TABLE IF NOT EXISTS users "
-				+ "(id VARCHAR(20) PRIMARY KEY, name VARCHAR(50), age INT, status INT)");
-		connection.close();
+		String url = "jdbc:h2:mem:" + databaseId + ";MODE=" + mode + ";DB_CLOSE_DELAY=-1";
+		dataSource.setURL(url);
+		Connection connection = null;
+		try {
+			connection = dataSource.getConnection();
+			connection.createStatement().execute("CREATE TABLE IF NOT EXISTS users "
+					+ "(id VARCHAR(20) PRIMARY KEY, name VARCHAR(50), age INT, status INT)");
+		} catch (SQLException e) {
+			// H2's message does not say which of the callers' variants was being opened, so name the URL.
+			throw new SQLException("Could not prepare the users table in " + url + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		} finally {
+			if (connection != null) {
+				connection.close();
+			}
+		}
 
 		MideNixSqlSessionFactoryBean factory = new MideNixSqlSessionFactoryBean();
 		factory.setDataSource(dataSource);
 		// The wildcard lets UserMapper.xml name the entity by its short alias User, whatever the
 		// middle package is.
 		factory.setTypeAliasesPackage("com.midenix.*.entity");
-		factory.setMapperLocations(new ClassPathResource("com/midenix/example/UserMapper.xml"));
+		String mapperXml = "com/midenix/example/UserMapper.xml";
+		factory.setMapperLocations(new ClassPathResource(mapperXml));
 		factory.setPlugins(new PageInterceptor());
 		// The provider ignores the data source and always returns databaseId, so one XML can serve
 		// every variant.
 		factory.setDatabaseIdProvider(ds -> databaseId);
-		return new SqlSessionTemplate(factory.getObject()).getMapper(UserMapper.class);
+		try {
+			return new SqlSessionTemplate(factory.getObject()).getMapper(UserMapper.class);
+		} catch (Exception e) {
+			// Parse errors name the statement but not the databaseId that selected it.
+			throw new IllegalStateException("Could not build the UserMapper for databaseId " + databaseId
+					+ " (H2 mode " + mode + ") from " + mapperXml + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
